Yielding on a dispatcher that needs no dispatch, such as an unconfined one, always tries to run queued undispatched work in place before the caller continues. Some callers only want the cancellation check and a fair chance for dispatched work. They do not want the current thread drained of the unconfined event loop at that point. Callers should be able to turn that step off per call, while the existing single-argument yield keeps behaving exactly as it does now.

Today `yieldNow` first calls `ensureActive` on the context, then intercepts the continuation and picks one of three paths. With no `InterceptedContinuation` it returns Unit. When `DispatchHelper.isDispatchNeeded` is true it calls `dispatchYield` and returns the suspend marker. The third path is for a dispatcher that needs no dispatch. There it adds a fresh `CoroutineFlag` to the context and calls `dispatchYield` with that context. If `probe.active` is still false, the dispatcher took the continuation and the result is the suspend marker. If it is true, the code always calls `DispatchHelper.tryRunUndispatched` and suspends when that reports true.

That last step is fixed. Whenever the probe flag comes back true, the method tries to run the undispatched event loop on the current thread, and the caller has no say in it. That suits the usual reason for yielding. Still, a caller that yields only to stay cancellable and to let real dispatchers make progress may not want other unconfined work to run in the middle of its own frame. Today there is no way to ask for that.

I want an overload that takes a boolean, `drainUndispatched`, and leaves the rest of the method as it is. The existing one-argument `yieldNow` becomes a one-line delegate passing `true`, so current callers get exactly today's behaviour. The new parameter only matters inside the `probe.active` branch. When it is false, the method does not call `tryRunUndispatched` and sets `obj` to `obj2`, which is Unit. Suspension then never happens on that branch, so `SuspendProbes.probeSuspended` is not called and the method returns Unit.

I considered other shapes. Letting the caller skip `ensureActive` would weaken the one guarantee this method gives, that a cancelled coroutine never yields. Returning which path was taken would change the return type that callers rely on. A separate copy of the method would duplicate the three-way decision. A boolean in the one place where behaviour really differs keeps a single body.

Edge cases. With `drainUndispatched` false, the null-continuation path still returns Unit. The dispatch-needed path still dispatches and suspends. A probe that stays inactive still suspends, because the dispatcher has taken the continuation and returning Unit there would resume it twice. So the flag may only turn a suspension into Unit in the case where the continuation was not handed anywhere, which is the `probe.active` case. Skipping `tryRunUndispatched` leaves nothing queued for this continuation. The caller simply carries on, just as it does today when `tryRunUndispatched` returns false. The header comment and the comment above the probe need to mention the option, since the comment above the probe currently describes the undispatched attempt as unconditional.

Examples. Take an unconfined dispatcher where `isDispatchNeeded` is false, `dispatchYield` leaves `probe.active` true, and `tryRunUndispatched` would return true. Under the present lines, and under `yieldNow(c)` or `yieldNow(c, true)` afterwards, the result is the suspend marker and `probeSuspended(c)` runs. Under `yieldNow(c, false)` the result is Unit and no probe fires. Now take a dispatcher where `isDispatchNeeded` is true. Both calls dispatch and return the suspend marker, because the flag is never read on that path.

A test should pin the first example both ways, with the drain attempt present for `true` and absent for `false`. It should check that the inactive-probe case suspends with either flag value. It should also check that a cancelled job still throws from `ensureActive` before any dispatch, whatever the flag.

@@ -2,7 +2,8 @@
  * Implements a cooperative coroutine yield that lets other queued work run before this
  * continuation resumes. It first checks that the job is still active, then picks one of three
  * paths from the intercepted continuation's dispatcher. It returns either the suspend marker or
- * Unit.
+ * Unit. Callers may choose whether the no-dispatch path tries to run queued undispatched work in
+ * place; the single-argument form always does.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 
     // Re-dispatches the continuation so other work can run; returns the suspend marker when suspended.
     public static final Object yieldNow(ContinuationHandle continuation) {
+        return yieldNow(continuation, true);
+    }
+
+    // Same as yieldNow(continuation), but when drainUndispatched is false the no-dispatch path
+    // never runs queued undispatched work in place and the caller continues with Unit instead.
+    public static final Object yieldNow(ContinuationHandle continuation, boolean drainUndispatched) {
         InterceptedContinuation dispatchedContinuation;
         Object obj;
         CoroutineFlag probe;
@@ -32,13 +39,17 @@
         } else {
             // When no dispatch is needed, a CoroutineFlag is added to the context to learn what
             // dispatchYield did. A false flag means suspension, and a true flag means trying to
-            // run undispatched.
+            // run undispatched, unless the caller turned that off with drainUndispatched.
             probe = new CoroutineFlag();
             kotlin.coroutines.CoroutineContext plus = context.plus(probe);
             UnitValue obj2 = UnitValue.INSTANCE;
             dispatchedContinuation.dispatchYield(plus, obj2);
             if (!probe.active) {
                 obj = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            } else if (!drainUndispatched) {
+                // The continuation was not handed anywhere, so skipping the drain is safe and
+                // the caller simply continues with Unit.
+                obj = obj2;
             } else {
                 if (DispatchHelper.tryRunUndispatched(dispatchedContinuation)) {
                     obj = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
